The bomb booster always clears exactly one ring of neighbors around the spot where it lands, because the reach of its blast is fixed inside the explosion logic. Level designers and power-up variants want stronger bombs, for example one that reaches two neighbor steps, without copying the whole class. Callers should be able to create or configure a bomb with a larger reach, limited to a sensible maximum. Existing bombs must behave exactly as they do now. A recycled bomb must not carry a larger reach into its next use.

Today attachBubble does the whole blast in one place. Once the grid accepts the bubble and returns attachedBubble, it runs a breadth-first walk over the neighbors lists. The walk uses popIndex both as a step counter and as a visited marker, with -1 meaning not reached. The only thing that limits the walk is the literal comparison expansionLayer <= 1. The landing spot gets popIndex 0, its direct neighbors get 1, and anything that would get 2 is skipped. The collected bubbles are popped only after the walk has finished. That limit is the only knob that decides how destructive the bomb is, and no caller can reach it.

The feature I want is a blast radius, counted in neighbor steps. It defaults to 1, so every existing construction site keeps today's result. It can be raised up to a fixed maximum. I expose it as public constants, DEFAULT_BLAST_RADIUS and MAX_BLAST_RADIUS, plus a private field blastRadius with a getter and a setter. I also add a three-argument constructor for the common case of building a stronger bomb in one go. The two-argument constructor stays exactly as it is, so anything that creates a bomb today compiles and behaves the same.

I considered another approach: subclass per strength, or a second booster class for a big bomb. The class is final, and its emitters, sprite setup and sound are all shared. The blast depth really is the only difference, so a plain int option is the smallest honest change. A boolean "big bomb" flag would also work, but it would only ever allow two strengths. The walk is already written in terms of a step count, so an integer radius fits it with no extra concept.

The walk itself moves into a private helper, collectBlastArea. It takes the origin, the radius and the output list. It is the same loop with the same queue and the same popIndex convention. The literal 1 becomes the radius parameter. The order in which bubbles are added to the list is unchanged. The landing spot comes first, then bubbles at step one in neighbor order, then step two, and so on. attachBubble creates the list, calls the helper with this.blastRadius, pops everything and clears the list, just as before. Moving the loop out keeps attachBubble readable, and its comments describe the blast rather than the traversal. The old inline comments that said the depth limit is 1 would be false once the limit varies, so they move into the helper and describe the general rule.

I keep one quirk of the current loop. It adds current to the collected list before checking it for null. The origin is never null there, because attachedBubble was checked, and neighbors are only queued when non-null. So this never produces a null pop in practice. Changing it would be outside the task.

The setter clamps instead of throwing. A radius below 1 becomes 1 and a radius above MAX_BLAST_RADIUS becomes MAX_BLAST_RADIUS. There are two reasons. The file has no exception-based error handling anywhere; every method simply guards and carries on. And a bomb that cannot pop any neighbor, with radius 0 or below meaning only the landing spot, is not a meaningful booster. A radius of 0 would still pop the landing spot, but that is just a normal bubble. So I treat 1 as the floor. The maximum is 3. That already reaches a large part of a typical board, and an unbounded value would let one shot clear every connected bubble through the neighbor graph.

Here is a worked example. Take a bomb that lands next to a chain A–B–C, where A is the landing spot's neighbor and B and C lie further out. Under the present lines, the landing spot gets 0 and A gets 1. When A is polled, B would get expansionLayer 2, which fails <= 1. So B keeps popIndex -1 and only the landing spot and A pop. With the new lines and the default radius, the comparison is 2 <= 1 and the result is the same. With setBlastRadius(2), B gets popIndex 2 and is queued. When B is polled, C would get 3, which fails 3 <= 2, so C stays at -1. The popped set is the landing spot, A and B.

A second example covers clamping. new BombBubble(grid, ctx, 5) ends with getBlastRadius() returning 3. setBlastRadius(0) or setBlastRadius(-2) ends with 1, so the bomb behaves like today's bomb.

The radius is read at the moment attachBubble runs, not captured at launch. A game effect that upgrades the bomb in flight, before it attaches, therefore still takes effect. That is the natural reading of a configurable option, and it needs no extra state.

Recycling needs care. onRecycle calls the base implementation, which removes sprites and reports the booster as consumed or removed. Then it pulls sparks and ring out of the scene. Boosters are probably pooled or otherwise reused after onRecycle, and I still have to check that against the pool code. If they are, a bomb that was configured to radius 3 would come back still at radius 3 and silently act as a stronger bomb. So onRecycle resets blastRadius to DEFAULT_BLAST_RADIUS after the emitters are removed. The comment there gets a sentence explaining why. If bombs are never reused, the reset is harmless.

The three-argument constructor delegates to the existing one through this(grid, ctx) and then calls setBlastRadius. The clamping rule therefore lives in one place. The field initializer already sets the default, so the two-argument path never touches the setter. I deliberately leave the visual effects alone. The flash emitter is created with a count of 30 and emits 30 at the explosion. Emitting more than that for a bigger blast may exceed what the emitter holds, and I do not know how HintAnimation handles that. Scaling the smoke would mean calling animateScale again with unknown replacement semantics. A bigger visual for bigger bombs can be a separate change once those semantics are confirmed.

The header comment at the top of the class says the bomb pops every bubble one neighbor step away. I reword it to say the reach is a configurable number of steps, one by default. Otherwise the file's own description contradicts the option it offers.

The remaining edge cases are about the walk. With any radius, a bubble already marked by a previous walk, whose popIndex is not -1, is never re-queued. This is the same as today. Bubbles beyond the radius keep -1 exactly as the current comments promise, because the helper only writes popIndex when it queues a bubble. Popping still happens strictly after the walk, so a pop that rewires neighbors cannot change the set, even at radius 3.

A test should pin down several things. The default radius is 1. With the default, a linear chain pops only the landing spot and its direct neighbor. At radius 2 the second step pops and the third does not, and the third keeps popIndex -1. Values of 0 and 5 clamp to 1 and 3. After onRecycle, getBlastRadius() is back to 1. The order of the popped list, landing spot first and then by step, is also worth asserting, because pop order may drive score or animation sequencing elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Defines the bomb booster, a shot bubble that pops the spot where it attaches together with every
- * bubble one neighbor step away. The constructor configures four particle emitters. Sparks and
+ * bubble within a configurable number of neighbor steps (one by default, at most
+ * MAX_BLAST_RADIUS). The constructor configures four particle emitters. Sparks and
  * ring follow the bubble's center each frame and are added to the scene in layoutSprite. The ring
  * starts at layout and the sparks at launch, and both are deactivated in resetToLauncher and
  * removed in onRecycle. Flash and smoke are only emitted at the explosion, and the consumed flag
@@ -20,10 +21,19 @@
 import java.util.LinkedList;
 
 public final class BombBubble extends BoosterBubble {
+    // Number of neighbor steps the blast reaches from the landing spot unless configured
+    // otherwise.
+    public static final int DEFAULT_BLAST_RADIUS = 1;
+    // Largest radius setBlastRadius accepts; larger requests are lowered to it.
+    public static final int MAX_BLAST_RADIUS = 3;
+
     public final HintAnimation sparks;
     public final HintAnimation ring;
     public final HintAnimation flash;
     public final HintAnimation smoke;
+
+    // Read when the bomb attaches, so a change made before the explosion still takes effect.
+    private int blastRadius = DEFAULT_BLAST_RADIUS;
 
     public BombBubble(BubbleGrid grid, GameContext ctx) {
         super(grid, ctx, 2131689561);
@@ -77,10 +87,33 @@
         this.shadowSprite.setDrawable(2131689524);
     }
 
+    // Creates a bomb whose blast reaches the given number of neighbor steps. The value is limited
+    // the same way as in setBlastRadius.
+    public BombBubble(BubbleGrid grid, GameContext ctx, int blastRadius) {
+        this(grid, ctx);
+        this.setBlastRadius(blastRadius);
+    }
+
+    public final int getBlastRadius() {
+        return this.blastRadius;
+    }
+
+    // Values below 1 are raised to 1, since a bomb that reaches no neighbor is just a plain
+    // bubble, and values above MAX_BLAST_RADIUS are lowered to it.
+    public final void setBlastRadius(int radius) {
+        if (radius < 1) {
+            radius = 1;
+        } else if (radius > MAX_BLAST_RADIUS) {
+            radius = MAX_BLAST_RADIUS;
+        }
+        this.blastRadius = radius;
+    }
+
     @Override
     public final void onRecycle() {
         // The base call comes first: it removes the dot and shadow sprites and reports the booster
-        // as consumed or removed, and then the two trailing emitters leave the scene.
+        // as consumed or removed, and then the two trailing emitters leave the scene. The blast
+        // radius goes back to the default so a reused bomb does not keep a stronger setting.
         super.onRecycle();
         if (this.sparks != null) {
             this.sparks.removeFromScene();
@@ -88,6 +121,7 @@
         if (this.ring != null) {
             this.ring.removeFromScene();
         }
+        this.blastRadius = DEFAULT_BLAST_RADIUS;
     }
 
     @Override
@@ -134,34 +168,9 @@
             if (this.grid != null) {
                 Bubble attachedBubble = this.grid.attachBubble(this, other);
                 if (attachedBubble != null) {
-                    // Pop the landing spot and its direct neighbors.
+                    // Pop the landing spot and every bubble within blastRadius neighbor steps.
                     ArrayList<Bubble> collectedBubbles = new ArrayList<>();
-                    // This is a breadth-first walk. popIndex holds each bubble's step count from
-                    // the landing spot, and -1 marks a bubble not reached yet.
-                    LinkedList<Bubble> floodFillQueue = new LinkedList<>();
-
-                    attachedBubble.popIndex = 0;
-                    floodFillQueue.offer(attachedBubble);
-
-                    while (!floodFillQueue.isEmpty()) {
-                        Bubble current = floodFillQueue.poll();
-                        collectedBubbles.add(current);
-
-                        if (current != null) {
-                            for (Bubble neighbor : current.neighbors) {
-                                if (neighbor != null && neighbor.popIndex == -1) {
-                                    int expansionLayer = current.popIndex + 1;
-                                    // The depth limit is 1, so the landing spot (0) and its
-                                    // neighbors (1) are queued. A neighbor's neighbor would get 2
-                                    // and is skipped, and its popIndex is left untouched.
-                                    if (expansionLayer <= 1) {
-                                        neighbor.popIndex = expansionLayer;
-                                        floodFillQueue.offer(neighbor);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.collectBlastArea(attachedBubble, this.blastRadius, collectedBubbles);
 
                     // Pops run only after the walk ends, so no pop can change which bubbles the
                     // walk reached.
@@ -218,4 +227,33 @@
     public final BubbleAnimation createDotSprite() {
         return new BombAnimation(this, this.context);
     }
+
+    // This is a breadth-first walk from origin. popIndex holds each bubble's step count from
+    // origin, and -1 marks a bubble not reached yet. Bubbles up to radius steps away are added to
+    // out in the order they are reached, so with radius 1 that is the origin (0) and its
+    // neighbors (1). A bubble that would get radius + 1 is skipped and its popIndex is left
+    // untouched.
+    private void collectBlastArea(Bubble origin, int radius, ArrayList<Bubble> out) {
+        LinkedList<Bubble> floodFillQueue = new LinkedList<>();
+
+        origin.popIndex = 0;
+        floodFillQueue.offer(origin);
+
+        while (!floodFillQueue.isEmpty()) {
+            Bubble current = floodFillQueue.poll();
+            out.add(current);
+
+            if (current != null) {
+                for (Bubble neighbor : current.neighbors) {
+                    if (neighbor != null && neighbor.popIndex == -1) {
+                        int expansionLayer = current.popIndex + 1;
+                        if (expansionLayer <= radius) {
+                            neighbor.popIndex = expansionLayer;
+                            floodFillQueue.offer(neighbor);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
